Quantity edits in a catalog row can end up in the wrong item. If the row receives a new item while the quantity field still shows the previous one, text typed at that moment is stored in the new item, which loses its own quantity, and the previous item misses the edit. Binding alone also counts as an edit: when the row displays an item's quantity, that text is written back into the item and announced as a change. An edit should reach the item whose quantity is on screen, and displaying a quantity should never modify an item.

The quantity is the only value in this row that travels in both directions. executeBindings writes item.quantityText into quantityView, and textInverseListener takes the text of quantityView and stores it in an item. The listener picks its target by reading the item property of the binding at the moment the text changes. That is right only as long as the bound item and the item on screen are the same, and nothing in these lines guarantees it.

The two part ways in setVariable. It assigns item = newItem at once and only marks bit 0x1 in dirtyFlags; the views are not touched there. They change when executeBindings next runs, which the data binding library normally schedules for a later frame unless the caller forces the pass. Until then, item is the new object while quantityView still holds the text of the old one. The listener stays attached all this time, because the watcher is set only on a full invalidation and not on each item change.

Take item A with quantity "2" on screen, and let setVariable hand over item B with quantity "5". Before the pass runs, the user appends a 3, so the view holds "23". Under the present lines the listener reads "23", finds B in item, sets B.quantityText to "23" and raises field 440 on B. The pass then reads "23" from B and shows it as B's quantity. The "5" is lost, and A still says "2".

If setVariable hands over null instead, the same keystroke is simply dropped, because the listener finds no item. The user was editing A, which was plainly on screen, and the edit disappears without a trace. Both cases have one cause: the listener asks which item is bound, when it should ask whose quantity the view is showing.

The second half of the problem is the echo. The listener is called for every text change in quantityView, including the one executeBindings makes itself. Once the watcher is attached, showing B's "5" after A's "2" makes the listener store "5" in B again and raise field 440. The existing KDoc says that this field becomes bit 0x8, so an ordinary bind also asks for another pass that has nothing new to show.

The echo is not always a harmless copy. Suppose the next item has a null quantityText while the view shows "2". setText(null) empties the view, the listener reads an empty string, and the item goes from null to "" although nobody typed anything. An input filter on the view that shortened the text would change the item in the same way. Displaying a row should not be able to do that.

To fix the target, I record the owner of the displayed text in a private property, quantityItem. It is set in the same function that writes the text, so the two change together. The listener then writes to quantityItem and raises field 440 on that object. In the A and B example, A receives "23", the pass reads "5" from B, and B keeps "5". With a null handover A receives "23" as well, and after the pass quantityItem is null, so later text has no target and is dropped as today.

I considered having the listener ignore edits while bit 0x1 is pending, since dirtyFlags already exists. That would protect B, but it would throw A's edit away. The header comment also says that 0x1 is set for item field 0, so the bit does not prove that the item was replaced, and valid edits of the current item would be lost too. Running the pending pass inside setVariable would close the gap differently, but it would give up the batching that the dirty bits exist for.

For the echo, I use a flag, writingQuantity, which is true only while the binding calls setText. The watcher is called synchronously from setText, so a plain Boolean is enough as long as views are touched on the main thread, which Android requires anyway. Comparing the view's text with item.quantityText in the listener looks simpler, but it fails in exactly the harmful cases: null differs from "", and filtered text differs from the stored text. The flag is reset in a finally block, so an exception from another watcher cannot leave the listener switched off.

Both pieces belong in one small function, writeQuantity, which takes the item of the current pass. It reads quantityText itself, so the separate local variable and the block that fills it are no longer needed in executeBindings. This also means that the text and its recorded owner come from the same reference. The mask stays 0x19, so the quantity is written in the same passes as before. With a null item the function passes null to setText, which is what the local variable's initial value does now.

The bit logic needs no change. setVariable always sets 0x1, and 0x1 is part of 0x19, so every pass that follows an item change refreshes quantityItem. On the first pass the quantity is written before the watcher is attached, so the owner is known before any edit can arrive. An edit of the item that is still bound behaves as today: the item is updated, field 440 is raised, and the next pass rewrites the view from the item.

An edit that goes to the previous item raises field 440 there, not on the new one. setVariable has already moved the registration of source 0 to the new item, so this row should not react, while any other observer of the previous item is still told. The row holds a reference to the previous item until the next pass. That is normally very short, and the reference is replaced by the pass itself.

One visible difference deserves a check before merging. Today an item gets its quantityText assigned and field 440 raised just because a row displayed it. If code elsewhere relies on that, for example to compute a total when a row first appears, it would stop being triggered. That dependency is probably not there, since the first bind of a fresh row does not produce the echo either: its watcher is attached only after the text is written.

A test should bind A with "2", run the pass, call setVariable with B holding "5", change the text of quantityView to "23" before the next pass, and then expect "23" in A and "5" in both B and the view. The same sequence with null instead of B should leave "23" in A. A third case should bind an item with null quantityText after "2" and expect it to stay null with no notification of field 440. A last one should type into the bound item after a normal pass and expect the text in that item with field 440 raised once.

@@ -4,7 +4,9 @@
  * to views: 0x1 is a new item or item field 0, while 0x2, 0x4 and 0x8 come from item fields 357,
  * 495 and 440. 0x10 marks a full invalidation. executeBindings takes and clears the bits under a
  * lock, computes only the values whose mask is hit and writes only those views. Text typed into
- * the quantity view flows back into the item through textInverseListener.
+ * the quantity view flows back through textInverseListener into the item whose quantity is on
+ * screen. Until the pass after an item change has run, that is still the previous item. Text that
+ * the binding itself writes into the quantity view does not flow back.
  */
 package app.databinding
 
@@ -53,17 +55,27 @@
     )
 
     /**
-     * Writes the typed text into item.quantityText and raises field 440. onFieldChange turns that
-     * into bit 0x8, so the next pass rewrites quantityView from the item. With no item the edit is
-     * dropped.
+     * Writes the typed text into the quantityText of the item on screen and raises field 440 on
+     * it. The target is quantityItem and not item: after setVariable the view keeps showing the
+     * previous quantity until the next pass, and text typed in that time belongs to the previous
+     * item.
+     *
+     * While the item on screen is also the bound one, onFieldChange turns field 440 into bit 0x8,
+     * so the next pass rewrites quantityView from the item. A previous item is no longer
+     * registered here, so an edit of it marks nothing in this row.
+     *
+     * Changes made by writeQuantity are ignored. With no item on screen the edit is dropped.
      */
     val textInverseListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val text = TextViewBindingAdapter.getTextString(this@NomenclatureBinding.quantityView)
-            val item = this@NomenclatureBinding.item
-            if (item != null) {
-                item.quantityText = text
-                item.notifyPropertyChanged(440)
+            if (this@NomenclatureBinding.writingQuantity) {
+                return
+            }
+            val shownItem = this@NomenclatureBinding.quantityItem
+            if (shownItem != null) {
+                val text = TextViewBindingAdapter.getTextString(this@NomenclatureBinding.quantityView)
+                shownItem.quantityText = text
+                shownItem.notifyPropertyChanged(440)
             }
         }
     }
@@ -72,6 +84,19 @@
      * Starts with every bit set; the init block then replaces it with 0x10 through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * The item whose quantity quantityView shows at the moment. It differs from item between
+     * setVariable and the pass that follows it, and it is null before the first pass and while
+     * the row shows no item.
+     */
+    private var quantityItem: NomenclatureItem? = null
+
+    /**
+     * True only while writeQuantity sets the text of quantityView, so that textInverseListener can
+     * tell this change from typed text.
+     */
+    private var writingQuantity = false
 
     init {
         focusIcon.tag = null
@@ -94,7 +119,6 @@
         }
 
         val item = this.item
-        var quantityText: String? = null
         var pictureUrl: String? = null
         var priceText: String? = null
         var titleText: String? = null
@@ -184,11 +208,6 @@
             if (flags and 0x13L != 0L && item != null) {
                 pictureVisibility = item.pictureVisibility
             }
-            // Bit 0x8 (field 440), which textInverseListener also raises, refreshes only the
-            // quantity text.
-            if (flags and 0x19L != 0L && item != null) {
-                quantityText = item.quantityText
-            }
         }
 
         if (flags and 0x11L != 0L) {
@@ -204,10 +223,14 @@
             pictureView.visibility = pictureVisibility
         }
         if (flags and 0x19L != 0L) {
-            TextViewBindingAdapter.setText(quantityView, quantityText)
+            // Bit 0x8 (field 440), which textInverseListener also raises, refreshes only the
+            // quantity text. The mask includes 0x1, so every item change also updates
+            // quantityItem.
+            writeQuantity(item)
         }
         // The text watcher is attached only on a full invalidation (0x10), not on each item
-        // change, so the same listener stays in place across rebinds.
+        // change, so the same listener stays in place across rebinds. It therefore also hears the
+        // text changes made by writeQuantity and those typed before a pending pass.
         if (flags and 0x10L != 0L) {
             TextViewBindingAdapter.setTextWatcher(quantityView, null, null, null, textInverseListener)
         }
@@ -216,6 +239,24 @@
         if (flags and 0x15L != 0L) {
             markIcon.visibility = markVisibility
         }
+    }
+
+    /**
+     * Shows the quantity of shownItem in quantityView, or an empty text when there is no item, and
+     * records shownItem as the target of later edits.
+     *
+     * setText calls the text watcher synchronously. writingQuantity is set around the call, so
+     * showing a quantity neither changes the item nor raises field 440. Without it, a null
+     * quantityText would come back into the item as an empty string.
+     */
+    private fun writeQuantity(shownItem: NomenclatureItem?) {
+        writingQuantity = true
+        try {
+            TextViewBindingAdapter.setText(quantityView, shownItem?.quantityText)
+        } finally {
+            writingQuantity = false
+        }
+        quantityItem = shownItem
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
@@ -264,6 +305,8 @@
         if (266 == variableId) {
             val newItem = value as NomenclatureItem?
             updateRegistration(0, newItem)
+            // quantityItem stays on the previous item here, because quantityView shows that
+            // item's quantity until the next pass. writeQuantity moves it to the new item.
             item = newItem
             synchronized(this) {
                 dirtyFlags = dirtyFlags or (1L shl 0)
